Once a caller hands a request to MallHttpRequest, there is no way to take it back. request() gives nothing in return, so a screen that has been closed still has its listener called when the answer arrives. Let a caller withdraw one particular request it has made. After that, its listener should hear neither a result nor an error, and if the request has not been sent yet it should not go out at all. Aborting a request already under way is not needed. Other requests, and existing callers that never withdraw anything, must behave as they do now.

request() is declared void and does its work on a thread it starts itself. The caller's asyncListener is handed straight to the code inside run(), and once start() has been called nothing links the caller to that work any more. The listener will be told about the outcome whether or not anybody still cares, because the caller holds nothing with which to say otherwise.

That matters because of who the callers are. Several login, registration and phone-binding screens request an SMS captcha with "GET" and an anonymous AsyncListener. An anonymous listener written in a screen normally keeps that screen reachable, and its methods probably touch views. If the user leaves before the answer comes, the callback runs against something that is already finished. Each screen could carry its own flag, but the thread and the callback are both set up here, so this is the right place to offer it.

I want withdrawal to apply to a single request, so the natural shape is for request() to return a small object, RequestHandle, with cancel() and isCancelled(). The alternative that the signature suggests is cancelling by Context, but one screen may have two requests running and want to drop only one, and that would need a registry of live requests on a shared singleton, with its own cleanup. A handle per call needs no bookkeeping. Moving from void to a return value also leaves existing call statements compiling, since Java lets a caller ignore the result.

For silencing the listener, I could put a check in every place that reports a result, but that invites someone to forget it in a later branch. Wrapping is simpler: the parameter becomes listener, and a local asyncListener with the old name forwards to it only while the handle is not cancelled. The sending code keeps using the name asyncListener and needs no knowledge of cancellation. Both onComplete and onException are guarded, because an error arriving on a closed screen is as unwelcome as a result.

There is also the short gap between request() returning and the new thread getting going. If cancel() lands in that gap, sending is pointless, so run() looks at the handle right after super.run() and returns. Past that point the request goes out and only the reporting is suppressed. I deliberately do not try to abort the transfer: the need is to stop callbacks, and the comment on RequestHandle should say plainly that a request already sent is not aborted.

The flag is set on one thread and read on others, so it has to be volatile. That does not make the check and the call to the listener one atomic step: a callback that has just passed the check can still run while cancel() returns on another thread. Holding a lock around the listener call would close that window, but it would run caller code under a lock and could block the screen calling cancel(). I prefer the small window. Which thread the callbacks arrive on still has to be checked before anyone relies on more than that.

Take a screen that calls request() with "GET" and is closed before the body "ok" arrives. Under the present lines its onComplete receives "ok" regardless. Under the new lines, if the screen called cancel() on its handle when closing, isCancelled() is true and onComplete is not called; if it ignored the handle, isCancelled() stays false and onComplete receives "ok" as before.

A test should pin down that cancelling before the response silences both onComplete and onException, that an untouched handle lets the result through, and that cancelling one of two requests leaves the other's listener working. The comment at the top, which says each response or error is passed to the listener, also needs the exception spelled out, since it would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through one shared AsyncHttpClient and passes each response body or error to
- * a caller-supplied AsyncListener. request() starts a new thread per call and branches on the
+ * a caller-supplied AsyncListener, unless the caller has cancelled the request through the handle
+ * that request() returns. request() starts a new thread per call and branches on the
  * method string. GET and POST send the caller's map as form parameters built by map2Rp, which adds
  * fixed client fields and a SignClient signature. ENTITY posts a raw text body. The context passed
  * to request() is stored in a field that map2Rp reads, so every call on the singleton shares it.
@@ -74,8 +75,26 @@
         return params2;
     }
     
-    public void request(final String url, final String requestMethod, final HashMap<String, Object> params,
-            final Context context, final AsyncListener asyncListener) {
+    public RequestHandle request(final String url, final String requestMethod, final HashMap<String, Object> params,
+            final Context context, final AsyncListener listener) {
+        final RequestHandle handle = new RequestHandle();
+        // Every branch below reports through this wrapper, so a cancelled request stays silent
+        // whichever method it used.
+        final AsyncListener asyncListener = new AsyncListener() {
+            @Override
+            public void onComplete(String result) {
+                if (!handle.isCancelled()) {
+                    listener.onComplete(result);
+                }
+            }
+            
+            @Override
+            public void onException(Object object) {
+                if (!handle.isCancelled()) {
+                    listener.onException(object);
+                }
+            }
+        };
         this.context = context;
         // 10 * 1000 gives 10,000 ms.
         asyncHttpClient.setTimeout(10 * 1000);
@@ -83,6 +102,10 @@
             @Override
             public void run() {
                 super.run();
+                // A request cancelled before this thread gets here is never sent.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Matching is exact and case-sensitive; any other method string sends nothing and
                 // never calls the listener.
                 if ("POST".equals(requestMethod)) {
@@ -131,6 +154,24 @@
                 }
             }
         }.start();
+        return handle;
+    }
+    
+    /**
+     * Returned by request() so that a caller can drop a request it no longer wants. Once the
+     * request has been sent, cancel() only silences the listener; the transfer is not aborted.
+     */
+    public static class RequestHandle {
+        // Set on the caller's thread, read on the threads that send and report.
+        private volatile boolean cancelled = false;
+        
+        public void cancel() {
+            cancelled = true;
+        }
+        
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
     
     public interface AsyncListener {
